The add-music popup always opens with its start edge on the anchor's start edge, and a screen has no way to ask for anything else. The popup is usually wider than a small icon, so under an icon near the end of a title bar it reaches past that icon towards the screen edge.

Let callers choose whether the popup lines up with the anchor's start edge, its centre or its end edge. The choice should hold in right-to-left layouts too. Screens that choose nothing must keep today's position, and the vertical placement should not change.

The popup is placed by one call, showAsDropDown(anchor, 0, offsetY). The vertical offset is worked out just above it as a 2dp overlap with the anchor's bottom edge, but the horizontal offset is a literal zero. With that overload the platform uses its default top-start gravity, so the popup's start edge always sits on the anchor's start edge. Nothing in showAsDropDownAt lets a caller influence that, since the anchor is its only parameter.

This matters because of the width. initWindow fixes it at 96dp, which is wide next to a typical toolbar icon. The music home dialog anchors this popup to something called addImage, which is probably a small add icon, and such icons often sit at the end of a header. Where exactly it sits still has to be checked in that dialog's layout, but the limitation is in this class wherever it is.

Take a density of 3, an anchor 72px wide whose left edge is at x = 900, and a window 1080px wide. The popup is 288px wide. Under the present call it asks for the span from 900 to 1188, which is 108px beyond the right edge. The platform probably pushes it back inside the window, but then its final position depends on the screen edge and lines up with neither side of the icon. What I want is a position that follows from the anchor.

The quantity that decides everything is the anchor's width minus the popup's width, here 72 - 288 = -216. For end alignment the whole difference becomes the horizontal offset: the popup spans 684 to 972, and 972 is exactly the icon's right edge. For centre alignment half of it is used, -108, which gives 792 to 1080 and puts both centres at 936. For start alignment the offset stays 0, which is the argument passed today.

Right-to-left layouts need one more step. There the default start gravity already lines up the right edges, while the offset is still added in plain screen coordinates. The same 72px anchor at x = 100 then gives a popup from -116 to 172 with offset 0. Moving to the other edge means going right, so the sign has to flip: +216 gives 100 to 388, and the left edges meet. Negating the computed shift when the anchor's layout direction is right-to-left covers both centre and end, and it reads the direction from the anchor, which is the view whose direction the platform consults for the gravity.

I considered the four-argument showAsDropDown with an end gravity. It handles the end case neatly, but as far as I know the platform's dropdown placement only gives special treatment to the right edge, so centring would still need a computed offset. Two mechanisms for three choices is harder to follow than one small calculation, so I keep the existing overload and work out its second argument.

Letting callers pass a raw pixel offset would be the smallest opening, but it pushes the work to the wrong side. Every screen would have to know the popup's width and handle layout direction itself. The popup already holds its width through getWidth(), so it can translate an intention into pixels. A nested enum with three values expresses that intention, and it sits naturally beside the nested listener interface.

The choice is stored as a setting with its own setter, in the same manner as the listener. The music home dialog creates the popup lazily, configures it inside an apply block and later calls showAsDropDownAt with just the anchor. A setter fits that flow, and the existing line keeps compiling. Because the field starts at the start alignment, that dialog also gets the same zero offset as before and does not move until someone opts in.

A few edges deserve attention. An anchor wider than the popup makes the difference positive, and the same formula then moves the popup inward, which is right. An odd difference loses half a pixel to integer division when centring, which nobody will see. The anchor must already be laid out for its width to mean anything; a popup opened from a tap satisfies that. Setting the alignment while the popup is open does not move it, since the offset is only read when it is shown, and the setter's comment should say so. The platform may still nudge a popup that does not fit even after alignment, and I leave that behaviour alone.

The calculation depends on the popup having a concrete width. If someone later switched setWidth to wrap-content, getWidth() would return a negative marker and not a measurement, and centre and end would go wrong without any error. A short comment beside that line is worth having for this reason. The header comment also needs a mention of the optional alignment, because it describes the calling sequence as setting the listener and then showing.

A test should pin the horizontal offset for a fixed anchor width. With a 72px anchor and a 288px popup I expect 0, -108 and -216 for start, centre and end in left-to-right, and 0, 108 and 216 in right-to-left. It should also check that an untouched popup uses 0, and that the vertical offset is still -6px at density 3 for every alignment. An anchor wider than the popup, say 400px, should give 56 and 112 for centre and end, which guards the sign of the subtraction.

@@ -1,8 +1,8 @@
 /*
  * Shows a small fixed-width dropdown with two entries, each of which calls an optional
  * OnPopClickListener and then closes the popup. The constructor builds the content view first and
- * then applies the window settings. Callers set the listener and then call showAsDropDownAt with
- * an anchor view.
+ * then applies the window settings. Callers set the listener, optionally choose how the popup lines
+ * up with its anchor horizontally, and then call showAsDropDownAt with an anchor view.
  */
 package com.bellenor.live.ui.music.dialog;
 
@@ -34,9 +34,28 @@
     }
 
     /**
+     * 弹窗相对锚点的水平对齐方式
+     * Start and end follow the anchor's layout direction: in a right-to-left layout START lines up
+     * the right edges and END lines up the left edges.
+     */
+    public enum Align {
+        /** 起始边对齐（默认） */
+        START,
+        /** 居中对齐 */
+        CENTER,
+        /** 结束边对齐 */
+        END
+    }
+
+    /**
      * Optional; while it is null, tapping either entry only dismisses the popup.
      */
     private OnPopClickListener listener;
+
+    /**
+     * Read each time the popup is shown; START keeps the popup on the anchor's start edge.
+     */
+    private Align align = Align.START;
 
     /**
      * @param context 上下文
@@ -82,6 +101,8 @@
      * 初始化弹窗属性
      */
     private void initWindow() {
+        // The width must stay a concrete pixel value, since the horizontal alignment is computed
+        // from getWidth() before the popup is laid out.
         setWidth(DensityUtils.dpToPx(ViewUtils.getAppContext(), 96.0F)); // 宽度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);               // 高度自适应
         setFocusable(true);                                           // 可获取焦点
@@ -99,7 +120,27 @@
         // The negative offset lifts the popup by 2dp so it slightly overlaps the anchor's bottom
         // edge; at density 3 this is -6px.
         int offsetY = -DensityUtils.dpToPx(ViewUtils.getAppContext(), 2.0F);
-        showAsDropDown(anchor, 0, offsetY);
+        showAsDropDown(anchor, computeOffsetX(anchor), offsetY);
+    }
+
+    /**
+     * 计算水平偏移量
+     */
+    private int computeOffsetX(View anchor) {
+        // Negative when the anchor is narrower than the popup, positive when it is wider.
+        int widthDiff = anchor.getWidth() - getWidth();
+        int shift;
+        if (align == Align.END) {
+            shift = widthDiff;
+        } else if (align == Align.CENTER) {
+            shift = widthDiff / 2;
+        } else {
+            return 0;
+        }
+        // showAsDropDown already lines up the right edges in a right-to-left layout, while the
+        // offset is always in screen coordinates, so the shift has to go the other way there.
+        boolean isRtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -shift : shift;
     }
 
     /**
@@ -108,4 +149,14 @@
     public void setOnPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置弹窗相对锚点的水平对齐方式
+     * Takes effect the next time the popup is shown; a popup that is already open does not move.
+     *
+     * @param align 对齐方式，默认 {@link Align#START}
+     */
+    public void setAlign(Align align) {
+        this.align = align;
+    }
 }
